After a state is added successfully, the whole local state table is read twice just to log its size, which delays the UI more as the table grows. Make handling the reply cheap regardless of table size. Losing the row counts from the verbose log is fine.

On a successful reply the code shows the success toast, then calls Smart.Select("1=1", TabStateMaster.class) once before tabStateMaster.save() and once after it. Both results are used only for size() in a verbose log line. The "1=1" condition matches every row, so each call probably builds an object per stored state. Since this block also shows toasts, it presumably runs on the UI thread, where that work holds up drawing. The only database work the user needs here is the single save.

I want those reads gone rather than moved. Pushing them to a background thread would still load the table twice for a number nobody acts on, and the "before" count could then race with the save. Keeping one read and adding one to it would log a guess as if it were a measurement. Logging the id that was just saved costs nothing and still marks the point where save() has returned. What is lost is the evidence from comparing two counts, so the comment beside the save has to say what is logged now. Smart has no other purpose here, so its import goes too.

The same reply handling also lower-cases the full response once per search, and lower-cases the literals "Value" and "Error" as well. One lower-case copy and plain lower-case literals give the same matches. This is a much smaller saving than the table reads, but it is on the same path and carries no change in meaning.

Take {"value":"12"} with 500 states stored. Today DisplayMessage becomes "12", about 500 rows are read, the new one is saved, and about 501 are read again. Afterwards DisplayMessage is still "12" and the save happens with no table read around it. A reply that also contains "error" still ends up with "1", because that check stays second, and "0" still goes to the error toast. A reply keyed "Value" still passes the search and then fails in getString("value"), exactly as now. A test should pin those outcomes, and that one successful reply causes one save and no select.

@@ -21,7 +21,6 @@
 import app.welralor.R;
 import app.welralor.SalesDatabaseManager.TabStateMaster;
 import app.melvavan.effezzientuploaddocument.utilities.LogUtils;
-import app.welralor.common.Smart;
 import app.welralor.common.WebService;
 import app.welralor.controls.CustomToast;
 import app.welralor.interfaces.WebAPIConstants;
@@ -164,10 +163,12 @@
                     // "value". For example, {"value":"12"} gives DisplayMessage "12", while any
                     // reply whose text contains "error" sets it to "1".
                     if (response.length() > 0) {
-                        if (response.toLowerCase().contains("Value".toLowerCase())) {
-                            DisplayMessage = jsonObj.getString("Value".toLowerCase());
+                        // One lower-case copy of the reply serves both searches.
+                        String lowerResponse = response.toLowerCase();
+                        if (lowerResponse.contains("value")) {
+                            DisplayMessage = jsonObj.getString("value");
                         }
-                        if (response.toLowerCase().contains("Error".toLowerCase())) {
+                        if (lowerResponse.contains("error")) {
                             DisplayMessage = "1";
                         }
 						LogUtils.printVerbose("DIsp",DisplayMessage);
@@ -180,13 +181,12 @@
                                 // while "0" leads to the error toast.
                                 if (Integer.parseInt(DisplayMessage)>0) {
                                     CustomToast.makeText(getActivity(), "State Added Successfully", Toast.LENGTH_SHORT, CustomToast.SUCCESS).show();
-                                    LogUtils.printVerbose("TabState","Size bf4-"+Smart.Select("1=1", TabStateMaster.class).size());
                                     // The local row is built from the typed name and the id the
-                                    // server returned, and the size logs before and after the save
-                                    // show whether the row was added.
+                                    // server returned. Only that id is logged, because counting
+                                    // the rows would mean reading the whole table here.
                                     TabStateMaster tabStateMaster = new TabStateMaster("",fas_EtState.getText().toString(),DisplayMessage);
                                     tabStateMaster.save();
-                                    LogUtils.printVerbose("TabState","Size bf4-"+Smart.Select("1=1", TabStateMaster.class).size());
+                                    LogUtils.printVerbose("TabState","Saved id-"+DisplayMessage);
                                 }else{
                                     CustomToast.makeText(getActivity(), "Something went wrong. \nPlease try again later.", Toast.LENGTH_SHORT, CustomToast.ERROR).show();
                                 }
